The city user list forgets its sex and age filter every time the screen is opened, so people who always look for the same group must set it again on each visit. Please make the screen open with the filter last confirmed in the dialog, kept separately for each account on the device. The list shown without a network should respect that filter too. When the filter matches nobody loaded so far but the server may have more users, the row for loading more must still be offered, so a narrow remembered filter never opens onto a dead end.

The two filter fields live only as long as the activity does. The comment on mFilterSex says as much: both filters begin unrestricted. When the user confirms the filter dialog, the chosen age and sex go into mFilterAge and mFilterSex, the list is redrawn, and nothing else is done with them. The next time the screen is created, the fields are back at 0 and the choice is gone. That is the whole cause of the complaint, and the cure is to write the choice down when it is confirmed and read it back on creation.

For storage I use the activity's own private preferences, through getPreferences(MODE_PRIVATE). The settings class used elsewhere in the program would be another home, but it would probably need new accessors there, and these two values matter to this screen alone. Activity preferences come with the platform, need no extra import when the calls are chained, and cannot collide with keys that other screens use. Keeping the values in saved instance state would be lighter still, but that survives only a recreation of the same screen, not leaving it and coming back later.

The keys carry the uid. A device can be used by more than one account, and it would be odd for one person to open the list and find it narrowed by somebody else's choice. That fixes where the restore belongs: after mUid is assigned in onCreate and before the cached users are counted, so that the very first count and the first page already use the right filter. The defaults passed to getInt are the two unrestricted constants, so an account that has never confirmed a filter opens exactly as before.

Saving belongs in the branch for the positive button only. Leaving the dialog another way does not touch the fields today, and it should not touch the stored choice either. Picking the unrestricted values and confirming them is a choice like any other: zeros are stored and the next visit is unfiltered. I use apply, because the listener runs on the UI thread and nothing there needs to wait for the disk.

Take uid 501 confirming sex 1 and age 3. Under the present lines the list narrows, but on the next opening the fields are 0 and 0 and the count covers every cached user. Under the new lines, city_filter_sex_501 holds 1 and city_filter_age_501 holds 3, and onCreate loads 1 and 3 before it calls getUsers. An account with uid 502 finds no entries and gets 0 and 0.

Remembering the filter exposes an assumption in the two offline paths. Both the first-focus path and setSex redraw with FILTER_SEX_ALL and FILTER_AGE_ALL. On a freshly opened screen that has been the same as the current filter, so it did no harm. With a restored filter, the offline list would show everybody while the fields still say 1 and 3, and in the first-focus path mUserCount would then be recounted for the narrower set, so the rows and the count would disagree. Both calls should pass the current fields. An offline user may then see fewer people, possibly none, but the filter dialog is built from the same fields and tells the truth about why.

The more serious knock-on is an empty result. updateUsers decides whether the more row appears only inside the branch for a non-empty list. If nothing matches, the adapter is cleared, the more flag stays whatever it was, and mUserCount keeps its previous value. Until now this took a deliberate filter choice in the same visit. With a remembered filter it could be the first thing a person sees: a blank list with no way to fetch more.

So I move that decision out of the branch and set mUserCount to 0 when there are no matches. Suppose the count was 70 and the new filter matches none, with mHasMore true. Today the count stays at 70 and the more row is left untouched; afterwards the count is 0 and the row is switched on. With mHasMore false and mShowPage at 1, 0 minus 20 is not above zero, so it is switched off. For a non-empty list the condition and its result are unchanged. The adapter probably draws the more row even with no user rows above it, but that still has to be checked.

There is one more way into the same dead end. When the same city was queried within the last ten minutes, onGetLocation sets mHasMore to true and returns without redrawing, so the more row would not appear until something else caused a redraw. Reopening the screen shortly after leaving it is just when a remembered filter matters, so I redraw there with the current filters. LbsService may deliver a location more than once; each delivery then rebuilds the rows from the cache, which is cheap enough.

A test should confirm a filter, recreate the activity and check that both fields come back, then do the same with a second uid and expect the unrestricted values. Dismissing the dialog should leave the stored values alone. For the list, I would pin down the empty match with mHasMore true and with it false, the return within ten minutes with no matches, and an offline opening with a restored filter, where the rows and mUserCount must describe the same set of users.

@@ -84,9 +84,16 @@
 	public static final int FILTER_AGE_BETWEN_27_35 = 3;
 	public static final int FILTER_AGE_MORE_THAN_35 = 4;
 	/**
-	 * Starts at 0, which is also the value of FILTER_SEX_ALL, so both filters begin unrestricted.
+	 * Starts at 0, which is also the value of FILTER_SEX_ALL. onCreate then replaces both filters
+	 * with the ones this account confirmed last, if there are any.
 	 */
 	private int mFilterSex = FILTER_AGE_ALL;
+	/**
+	 * Preference keys of the last confirmed filters. The uid is appended, so accounts sharing a
+	 * device keep separate choices.
+	 */
+	private static final String PREF_FILTER_SEX = "city_filter_sex_";
+	private static final String PREF_FILTER_AGE = "city_filter_age_";
 
 	private TopcallActionBar mActionBar = null;
 	private PullToRefreshListView mListView = null;
@@ -154,6 +161,13 @@
 
 		mUid = ProtoMyInfo.getInstance().getUid();
 		mUinfo = DBService.getInstance().getBuddyTable().getBuddy(mUid);
+
+		// Restores the filters before the first count, so the first page already respects them.
+		// Without a stored choice both stay unrestricted.
+		mFilterSex = getPreferences(MODE_PRIVATE).getInt(
+				PREF_FILTER_SEX + mUid, FILTER_SEX_ALL);
+		mFilterAge = getPreferences(MODE_PRIVATE).getInt(
+				PREF_FILTER_AGE + mUid, FILTER_AGE_ALL);
 
 		// The count comes from cached users before any network query, then onBtnMore shows the
 		// first page.
@@ -187,6 +201,11 @@
 				{
 					mFilterAge = dialog.getFilterAge();
 					mFilterSex = dialog.getFilterSex();
+					// Remembered for the next time this account opens the screen.
+					getPreferences(MODE_PRIVATE).edit()
+							.putInt(PREF_FILTER_SEX + mUid, mFilterSex)
+							.putInt(PREF_FILTER_AGE + mUid, mFilterAge)
+							.apply();
 					// Only the positive button applies the new filters. The list is rebuilt from
 					// the cache with no server query.
 					updateUsers(mFilterSex, mFilterAge);
@@ -238,9 +257,9 @@
 				PopupUI.getInstance().showToast(this,
 						getString(R.string.str_net_broken),
 						Toast.LENGTH_SHORT);
-				// When offline, cached users are shown unfiltered, the progress bar is hidden and
-				// mHasMore is cleared so no server page is requested.
-				updateUsers(FILTER_SEX_ALL, FILTER_AGE_ALL);
+				// When offline, cached users are shown under the current filters, the progress bar
+				// is hidden and mHasMore is cleared so no server page is requested.
+				updateUsers(mFilterSex, mFilterAge);
 				mUserCount = CityService.getInstance()
 						.getUsers(mFilterSex, mFilterAge).size();
 				mllProgress.setVisibility(View.GONE);
@@ -303,15 +322,18 @@
 				ProtoUInfo uinfo = uinfos.get(i);
 				mAdapter.addBuddy(uinfo);
 			}
-			// The more row appears while the server has more users or cached users remain beyond
-			// the shown pages. For 45 users on page 2, 45 - 40 > 0 keeps it. A null or empty list
-			// leaves the adapter cleared and only notifies.
-			if ((mHasMore)
-					|| ((mUserCount - (mShowPage * SHOW_CITY_USER_NUM)) > 0)) {
-				mAdapter.setShowMoreUser(true);
-			} else {
-				mAdapter.setShowMoreUser(false);
-			}
+		} else {
+			mUserCount = 0;
+		}
+		// The more row appears while the server has more users or cached users remain beyond
+		// the shown pages. For 45 users on page 2, 45 - 40 > 0 keeps it. When no cached user
+		// matches the filters, the row still appears as long as the server has more users, since
+		// the next batch may hold a match.
+		if ((mHasMore)
+				|| ((mUserCount - (mShowPage * SHOW_CITY_USER_NUM)) > 0)) {
+			mAdapter.setShowMoreUser(true);
+		} else {
+			mAdapter.setShowMoreUser(false);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -424,6 +446,8 @@
 		// true.
 		if (lastCityId == mCityID && (now - lastQueryTime) <= duration) {
 			mHasMore = true;
+			// Redraws so the more row shows up even if few or no cached users match the filters.
+			updateUsers(mFilterSex, mFilterAge);
 			mllProgress.setVisibility(View.GONE);
 			return;
 		}
@@ -496,8 +520,8 @@
 					getString(R.string.str_net_broken), Toast.LENGTH_SHORT);
 			mUserCount = CityService.getInstance()
 					.getUsers(mFilterSex, mFilterAge).size();
-			// Offline, this falls back to the unfiltered cache, as the first-focus path does.
-			updateUsers(FILTER_SEX_ALL, FILTER_AGE_ALL);
+			// Offline, this shows the cache under the current filters, as the first-focus path does.
+			updateUsers(mFilterSex, mFilterAge);
 			mHasMore = false;
 		} else {
 			LbsService.getInstance().queryLocation();
